Opening an MMS-over-HTTP stream fails whenever the server answers with a redirect instead of serving the stream. Any status other than 200 is treated as a plain failure, so a station whose address now answers 301 or 302 pointing to another path or host cannot be played. The client should follow such redirects to the address the server names, including relative ones, but only a few times so that a loop cannot hang the open. Targets this plain TCP client cannot reach, such as https, should still fail cleanly. Other answers should behave as they do today.

Today MMSHOpen does everything in one pass. It parses p_access.psz_path into host, port and path, connects, sends a single GET with the NSPlayer agent, and reads the status line. The only accepted answer is a line whose second space-separated token equals "200" exactly. Anything else logs "no 200 answer", closes and returns -1. If the status is right, the header lines are read and thrown away until the blank "\r\n" line, and then the $H chunks are collected.

That means a 301, 302, 303, 307 or 308 answer counts the same as a 404, even though the server has said exactly where the stream lives. The Location header that carries that address arrives in the lines the header loop discards. So the fix has two parts. The status must be read as a number instead of compared as a string. The header loop must keep the Location value instead of dropping it.

The question is how to repeat the request without copying the whole connect-and-request sequence. The request text, the GUID and the header loop are already written once, in the right shape. The natural cut is to make that sequence its own private method, Connect(URI). It takes the target, sends the GET and reads the answer up to the blank line. It returns 200, or a redirect status with psz_location filled in, or -1 after it has closed any connection it opened. MMSHOpen then parses psz_path into a URI once and loops over Connect until it gets 200, and the chunk reading after that stays as it is. Placing Connect directly in front of MMSHOpen keeps the request and header lines where they stand. Only the method boundary moves.

I considered wrapping the existing body in a loop inside MMSHOpen and keeping a single method. That would reindent every line of the request, and the loop would need to reset host, port and path from a new URI in the middle of the method anyway. A separate method gives each attempt fresh locals and a clear contract. Following redirects inside the Netio layer is not an option either, because it knows nothing of HTTP.

Parsing the status keeps the old acceptance rules wherever it can. The same guards run: net_Write must return b.length, net_Gets must give a line, and split(" ") must give at least two tokens. The second token then goes through Integer.parseInt, and a NumberFormatException leaves the status at -1. For "HTTP/1.0 200 OK\r\n" the token is "200", and parseInt gives 200 exactly as the string compare accepted it. A line such as "HTTP/1.0 200\r\n" has the token "200\r\n". The old compare rejected it, and parseInt rejects it too, so nothing that failed before now passes there. Any status that is neither 200 nor one of the five redirect codes still logs "no 200 answer", closes and returns -1, with the same message as before.

In the header loop, a line that starts with "Location:" (case-insensitive, through regionMatches) has its value taken from offset 9 and trimmed. The trim removes the trailing "\r\n" that net_Gets evidently keeps, given that the loop ends on a line equal to "\r\n". If the loop ends with a redirect status but no usable Location, there is nowhere to go. In that case Connect logs "no 200 answer", closes and returns -1, so to a caller that case looks the same as today. A null line in the loop still closes and returns -1 without logging, as it does now.

MMSHOpen resolves the Location against the current URI with URI.resolve. That handles absolute targets and also the relative ones that servers commonly send. A Location that URI cannot parse goes to MyDebug.e and the open fails, just as a bad psz_path does today. After resolving, an https target is refused with a log line. net_ConnectTCP is a plain socket, and the port rule only falls back to 80, so sending the GET to an https host would only produce garbage. Other schemes pass through as the initial path does, because the current code never checks the scheme of psz_path either.

The loop is bounded. i_redirect is compared with MAX_REDIRECTS, set to 5, before each follow. So at most six connections are made: the first plus five redirects. After that the open logs "too many redirects" and returns -1. This matters for a server that redirects to itself. URI.resolve would give the same address each time and the loop would otherwise never end.

State is the subtle part. MMSHClose sets b_eof to true, and nothing ever clears it, which was harmless when every failure ended the open. With redirects, the connection from the 302 is closed before the next attempt. If b_eof stayed true, a later open would mark the stream as ended and Read would stop early. So Connect begins by setting b_eof back to false and psz_location to null. That way no flag or stale Location from a previous attempt leaks into the next one. Closing twice, once inside Connect on failure and once in the MMSHOpen loop, is harmless, because MMSHClose only closes when i_handle is at least 0 and then sets it to -1.

Take a first example. The path is "http://h/live", and the server answers "HTTP/1.0 302 Found\r\n" with "Location: /live2\r\n". Today the token "302" is not "200", so the open logs "no 200 answer" and returns -1. With the new lines, parseInt gives 302 and IsRedirect accepts it, and psz_location becomes "/live2". MMSHOpen closes the connection and resolves the value to "http://h/live2". It logs "redirected to" that URI, and Connect sends a new GET whose Host header is built from the new URI. If that second answer is 200, the header lines are consumed and the $H chunks are read exactly as before.

A second example is a server that answers "HTTP/1.0 404 Not Found". Before and after, the open logs "no 200 answer" and returns -1 without reading further headers. A 200 on the first try makes exactly one connection with the same request text, so callers in the common case see no difference. MMS.java calls MMSHOpen(p_access) and compares the result. The signature and the return values, MMS.SUCCESS or -1, are unchanged, so that call needs no changes.

The Location is kept in a package-private field next to the other state. MAX_REDIRECTS is a static final declared just before that field. The class comment and the MMSHOpen javadoc now mention redirects, because "once the server answered 200" no longer tells the whole story. The new comment on Connect states its three outcomes.

A test should pin down several cases with a fake server behind Netio_MMS. A 302 with a relative Location followed by a 200 should open successfully and deliver the header through Read. A 302 without a Location should return -1. A server that always redirects to itself should return -1 after six connections. A redirect to an https URI should return -1 without connecting. A status line with "200\r\n" glued to the code should still fail. It should also check that a stream opened after a redirect is not ended at once, which covers the b_eof reset.

@@ -5,8 +5,9 @@
 import java.net.URI;
 
 /**
- * MMS over HTTP: one GET with the NSPlayer agent, then the ASF header from the $H chunks and the
- * data packets from the $D chunks, each padded to the packet size. $E ends the stream.
+ * MMS over HTTP: one GET with the NSPlayer agent (following a few HTTP redirects), then the ASF
+ * header from the $H chunks and the data packets from the $D chunks, each padded to the packet
+ * size. $E ends the stream.
  */
 public class Mmsh {
 
@@ -27,27 +28,23 @@
 	int i_packet_used = 0;
 	boolean b_eof = false;
 
-	/**
-	 * Returns MMS.SUCCESS once the server answered 200 and the ASF header is read, otherwise -1.
-	 */
-	int MMSHOpen(Access_t p_access) {
-		this.p_access = p_access;
-		String host;
-		int port;
-		String path;
-		try {
-			URI uri = new URI(new String(p_access.psz_path));
-			host = uri.getHost();
-			port = uri.getPort() <= 0 ? 80 : uri.getPort();
-			path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
-			if (uri.getRawQuery() != null)
-				path += "?" + uri.getRawQuery();
-		} catch (Exception e) {
-			MyDebug.e(e);
-			return -1;
-		}
+	static final int MAX_REDIRECTS = 5;
+	String psz_location = null;
+
+	/**
+	 * Sends the GET for uri and reads the answer up to the blank line. Returns 200, or a redirect
+	 * status with psz_location set; any other answer closes the connection and gives -1.
+	 */
+	private int Connect(URI uri) {
+		b_eof = false;
+		psz_location = null;
+		String host = uri.getHost();
 		if (host == null)
 			return -1;
+		int port = uri.getPort() <= 0 ? 80 : uri.getPort();
+		String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
+		if (uri.getRawQuery() != null)
+			path += "?" + uri.getRawQuery();
 
 		i_handle = Netio_MMS.net_ConnectTCP(p_access, host, port);
 		if (i_handle < 0)
@@ -64,10 +61,18 @@
 				+ "Pragma: xPlayStrm=1\r\n"
 				+ "Connection: Close\r\n\r\n";
 		byte[] b = req.getBytes();
-		String line;
-		if (Netio_MMS.net_Write(p_access, i_handle, null, b, b.length) != b.length
-				|| (line = Netio_MMS.net_Gets(p_access, i_handle, "")) == null
-				|| line.split(" ").length < 2 || !line.split(" ")[1].equals("200")) {
+		String line = null;
+		int i_status = -1;
+		if (Netio_MMS.net_Write(p_access, i_handle, null, b, b.length) == b.length
+				&& (line = Netio_MMS.net_Gets(p_access, i_handle, "")) != null
+				&& line.split(" ").length >= 2) {
+			try {
+				i_status = Integer.parseInt(line.split(" ")[1]);
+			} catch (NumberFormatException e) {
+				i_status = -1;
+			}
+		}
+		if (i_status != 200 && !IsRedirect(i_status)) {
 			MyDebug.i("mmsh", "no 200 answer");
 			MMSHClose(p_access);
 			return -1;
@@ -78,7 +83,56 @@
 				MMSHClose(p_access);
 				return -1;
 			}
+			if (line.regionMatches(true, 0, "Location:", 0, 9))
+				psz_location = line.substring(9).trim();
 		} while (!line.equals("\r\n"));
+		if (i_status != 200 && (psz_location == null || psz_location.length() == 0)) {
+			MyDebug.i("mmsh", "no 200 answer");
+			MMSHClose(p_access);
+			return -1;
+		}
+		return i_status;
+	}
+
+	private static boolean IsRedirect(int i_status) {
+		return i_status == 301 || i_status == 302 || i_status == 303 || i_status == 307 || i_status == 308;
+	}
+
+	/**
+	 * Returns MMS.SUCCESS once the server answered 200, after following at most MAX_REDIRECTS
+	 * redirects, and the ASF header is read, otherwise -1.
+	 */
+	int MMSHOpen(Access_t p_access) {
+		this.p_access = p_access;
+		URI uri;
+		try {
+			uri = new URI(new String(p_access.psz_path));
+		} catch (Exception e) {
+			MyDebug.e(e);
+			return -1;
+		}
+		int i_status;
+		int i_redirect = 0;
+		while ((i_status = Connect(uri)) != 200) {
+			MMSHClose(p_access);
+			if (i_status < 0)
+				return -1;
+			if (i_redirect++ >= MAX_REDIRECTS) {
+				MyDebug.i("mmsh", "too many redirects");
+				return -1;
+			}
+			try {
+				uri = uri.resolve(new URI(psz_location));
+			} catch (Exception e) {
+				MyDebug.e(e);
+				return -1;
+			}
+			if ("https".equalsIgnoreCase(uri.getScheme())) {
+				MyDebug.i("mmsh", "cannot follow redirect to " + uri);
+				return -1;
+			}
+			MyDebug.i("mmsh", "redirected to " + uri);
+		}
 
 		// The header is every $H chunk before the first data packet.
 		Chunk_t ck = new Chunk_t();
